When a user confirms payment for a device invite and the server still answers that payment is needed, the payment sheet comes back with its amounts and no explanation. The user cannot tell a refused payment from a tap that did nothing, and may simply keep confirming. A confirmed invite that is turned down this way should also put an error text on the sheet: the message we have for that reply, or else the usual invite-failed text. The first, unconfirmed request should go on opening the payment note without any error.

DeviceInvite handles two situations that look alike in the reply but not to the user. Without confirmPay, a reply that needs payment is the normal way to reach the payment note. With confirmPay, the user has already agreed to pay from that note, so the same reply means that the payment did not go through. The present code does not tell them apart. In the ApiStatus.PaymentRequired branch it builds a RetryAction, stores it in the state and returns. The needs_payment branch does the same for a reply that carries the flag in its body.

Take confirmPay = true and a PaymentRequired reply with the body {"price_rub": 150, "balance_rub": 40.5}. Today the state receives RetryAction(150, 40.5) and the function returns before it reaches viewModel.errorMessage(response). If the amounts match those already on the sheet, nothing tells the user that the attempt was refused. With the change, the state receives the same RetryAction(150, 40.5), and then updateInput is called with the text from errorMessage, or with R.string.ter_acct_invite_failed if errorMessage returns null. With confirmPay = false, the same body still gives only the note.

I keep the note in both cases rather than treating a refused confirmation purely as a failure. The reply can carry a new price or balance, and the sheet should show those figures next to the error. It would be simpler to skip the payment branch when confirmPay is true and let the reply fall through to errorMessage, but that would drop the fresh amounts. For the text I use the channel that already exists: the class comment says that failures of a confirmed request go to the sheet's error text, so an event would be the wrong place for this one.

Both branches need the same rule, and they already repeat the construction of the note and the long AccountState.copy call. I therefore move these into one private function, showPaymentNote, which takes the parsed body and an optional reason. If I added the confirmPay check to each branch separately, the two could easily drift apart. The function accepts a null body because the PaymentRequired branch already tolerates one. In that case both amounts are null, as they are today, and a confirmed request still gets its error text. The note goes into the state before updateInput runs, so the text is written to the sheet after the note, and only the update in the finally block follows it.

The two callers differ in where the reason comes from. For PaymentRequired I ask errorMessage only when confirmPay is true, so the unconfirmed path does not gain a call whose effects I would then have to consider. What errorMessage returns for this status still has to be checked. It probably gives a server message or null, and the fallback covers null. The needs_payment branch comes after errorMessage has already been consulted and has produced no text, so it passes null and a confirmed request gets the invite-failed text.

Nothing changes for the caller. SubscriptionViewModel launches DeviceInvite with a boolean and itself, and the constructor stays as it is. The class comment does need a small addition, because it currently says only that a reply needing payment opens the note. No new string resource is required, since the invite-failed text is already used for a reply that yields no invite.

Tests should pin four cases. A PaymentRequired reply to a confirmed request sets both the note and a non-null error text, and the note carries the amounts from that reply. The same reply to an unconfirmed request sets the note and never calls updateInput. A needs_payment reply to a confirmed request sets the note and the invite-failed text. Finally, a confirmed PaymentRequired reply with an unreadable body should still produce an error text, even though the price and balance in the note are null.

@@ -10,7 +10,8 @@
  * Adds a device: POST devices/invite with confirm_pay. Without confirmPay it marks the screen
  * inviting and posts failures as events (a NotManager reply stays silent); with it the payment
  * note's sheet is busy and failures go to its error text. A reply that needs payment opens the
- * payment note (RetryAction). Stands for InviteJoiner.joinInvite (pending InviteJoiner.kt, which
+ * payment note (RetryAction); if the payment was already confirmed, the sheet also gets an error
+ * text. Stands for InviteJoiner.joinInvite (pending InviteJoiner.kt, which
  * also holds another class's runAction and can't compile whole). The join-link QR sheet of an Ok
  * reply needs the QR image and the join host rule, which the tree lacks: such a reply gets the
  * invite-failed text, as a reply with no usable link does in the tree.
@@ -26,9 +27,8 @@
         try {
             val response = AccountRepository.request(viewModel.application, "POST", arrayOf("devices", "invite"), mapOf("confirm_pay" to confirmPay))
             if (response.code == ApiStatus.PaymentRequired) {
-                val json = parseObject(response.body)
-                val note = RetryAction(json?.let { intOf(it, "price_rub") }, json?.let { numberOf(it, "balance_rub") })
-                stateFlow.update { AccountState.copy(it as AccountState, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, note, false, null, false, null, null, null, 16383999) }
+                val reason = if (confirmPay) viewModel.errorMessage(response) else null
+                showPaymentNote(parseObject(response.body), reason)
                 return
             }
             val message = viewModel.errorMessage(response)
@@ -39,8 +39,8 @@
             }
             val json = parseObject(response.body)
             if (json != null && json.get("needs_payment")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.takeIf { it.isBoolean }?.asBoolean == true) {
-                val note = RetryAction(intOf(json, "price_rub"), numberOf(json, "balance_rub"))
-                stateFlow.update { AccountState.copy(it as AccountState, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, note, false, null, false, null, null, null, 16383999) }
+                // errorMessage had no text for this reply, so there is no reason to pass on.
+                showPaymentNote(json, null)
                 return
             }
             val failure = viewModel.getResourceString(R.string.ter_acct_invite_failed)
@@ -48,6 +48,19 @@
             else viewModel.events.emit(InviteMessage(failure))
         } finally {
             stateFlow.update { AccountState.copy(it as AccountState, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, null, false, null, null, null, 15466495) }
+        }
+    }
+
+    /**
+     * Opens the payment note with the amounts of the reply. After a confirmed payment the user has
+     * already seen the note, so its sheet also gets [reason] as the error text, or the
+     * invite-failed text if there is no reason.
+     */
+    private fun showPaymentNote(json: JsonObject?, reason: String?) {
+        val note = RetryAction(json?.let { intOf(it, "price_rub") }, json?.let { numberOf(it, "balance_rub") })
+        viewModel.uiState.update { AccountState.copy(it as AccountState, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, note, false, null, false, null, null, null, 16383999) }
+        if (confirmPay) {
+            viewModel.updateInput(reason ?: viewModel.getResourceString(R.string.ter_acct_invite_failed))
         }
     }
 
